The resend countdown for SMS login codes is shared by every phone number. If a code goes to one number and then to another while the countdown runs, the second number inherits the first one's remaining seconds. The old phone's countdown also keeps running after its code is accepted, into the next step.

Each number should have its own 59 seconds, and the countdown shown should belong to the latest send. A repeated send to the same number must not extend its wait. Once a code is accepted, the countdown should return to its starting state. Time the device spends asleep should count.

The countdown has no idea whom it is for. `startCodeInterFact` takes no argument, and its only test is whether the `CodeResultSum` currently held in `_codeMutableLiveData` reports `isRunning()`. If it does, the function logs that a poll exists and returns. That is right for a second send to the same number, and wrong for a send to a different one.

The view model is obtained through `activityViewModels` in both `LoginBasicSmsFragment` and `LoginBasicCodeFragment`, so one instance, and therefore one countdown, spans the number entry and the code entry. A user who mistypes a number, goes back and submits the right one probably ends up on the code screen with the seconds of the wrong number.

Take concrete values. Number A receives a code, and the LiveData goes to 59. Twenty seconds later it holds about 39, and a code goes to number B. Today `isRunning()` is presumably true for 39, so the function returns early and B is shown 39 seconds instead of 59. With a deadline per number, B has no entry yet, so it gets one 59000 ms ahead and the LiveData goes back to 59.

If A is then sent another code ten seconds after that, A's own deadline is 29 seconds away. The value becomes 29, which is what A would have shown if B had never been involved. This keeps the present rule that a repeated send does not restart the wait, but applies it to the number and not to the screen.

The simplest alternative is to remember the last number and restart the countdown whenever it changes. That fixes B, but going from A to B and back to A would give A a fresh 59 seconds, so the wait for A would be extended by a detour. Keeping a deadline for each number costs one small map and has no such case. I clear expired entries on every send, so right after a send the map only holds numbers that are still waiting.

The key is the phone together with the country code, because the same digits under two dial codes are two different recipients. I leave `type` out of the key. Today a second send for another purpose keeps a running countdown, and nothing suggests that the purpose should give a number a second allowance. `sendVerifyCode`, `login` and `verifyCode` all default `countryCode` to "86", so a caller that relies on the default in each builds the same key every time.

Storing a deadline also changes how the ticking works. The present loop walks from 58 down to 0 with `delay(1000)` between values, so it counts delays and not time. Any lateness in one delay is carried into all later ones. On the main dispatcher the delay also follows the uptime clock, which stops while the device is in deep sleep.

Suppose the value has just become 40 and the device then sleeps for 30 seconds. The present loop carries on with 39 after waking. If the remaining time is computed from `SystemClock.elapsedRealtime()`, which includes sleep, the next value is about 9. Wall-clock time would also include sleep, but the user or the network can change it, so the elapsed clock is the safer choice.

The rounding has to preserve what observers receive in the ordinary case. I round the remaining milliseconds up, so 59000 and 58999 both give 59, and 58000 gives 58. The wait until the next value is `(leftMs - 1) % 1000 + 1`, which is 1000 ms for 59000 and 999 ms for 58999. Each wait therefore aims at the next whole second. When nothing is left, the loop ends and publishes 0, which is also the last value today.

Because the value depends only on the deadline, restarting the polling job is harmless. A repeated send to the same number cancels the job and starts a new one against the same deadline, so the seconds carry on where they were. That removes the need for the `isRunning()` check and for the `value!!` read, and the comment on the initial value has to stop referring to that read.

The second half of the problem is what happens after a code is accepted. `verifyCode` checks the old phone's code, and the step after it is presumably entering the new phone, while the LiveData still counts for the old one. After `checkCode` returns, the countdown on show should go back to -1, the value observers already get at the start. The same applies in `login` when the result is non-null. A failed login returns false as it does now and leaves the countdown alone, and an exception from `checkCode` never reaches the release.

Accepting a code should not shorten the wait of its number, so I only take the countdown off the screen and keep the deadline. Another send to that number within its 59 seconds picks up the remaining time. The release also has to compare the number with the one on show: if B has been sent a code while A's check is still in flight, A's success must not wipe B's countdown.

Threading needs care. `login` and `verifyCode` do not touch the LiveData today, so a caller may run them off the main thread, and setting `value` there would throw. The present countdown already sets its values inside `viewModelScope.launch`. I do the same for the map, the number on show and the release, so all of that state is used only on the main thread and needs no lock.

A test should pin the A, B, A sequence with its values 59, 59 and 29, and a repeated send to one number that does not go back to 59. It should check that a successful `verifyCode` or `login` publishes -1, that a failed one does not, and that a success for a number no longer on show changes nothing. A run without interruption should still go from 59 down to 0. The test needs control over both the coroutine delays and the elapsed clock, since the remaining time no longer follows from the delays alone.

@@ -1,11 +1,13 @@
 /*
  * ViewModel for SMS phone login. sendVerifyCode requests a code and then starts a 59-second
- * countdown that the UI observes through codeInterFactorLiveData. login submits the code,
+ * countdown for the number it went to. Each number has its own countdown; the UI observes that of
+ * the latest send through codeInterFactorLiveData until the code is accepted. login submits the code,
  * optionally with a bindPhoneFlow cookie value. verifyCode checks a code for the old phone, and
  * checkCanChangePhone asks whether a new phone can replace it.
  */
 package tech.evmeto.kuril.module.login.basic
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,37 +33,64 @@
 
 public class LoginBasicVM : EchoViewModel() {
     private var timeJob: Job? = null
+
+    /** When each number may be sent another code, in SystemClock.elapsedRealtime() milliseconds. */
+    private val resendDeadlines = mutableMapOf<CodeRecipient, Long>()
+
+    /** The number whose countdown is published, or null while none is. */
+    private var shownRecipient: CodeRecipient? = null
+
     /**
-     * Starts at CodeResultSum(-1) rather than null, so the value!! read in startCodeInterFact
-     * never meets an empty LiveData.
+     * Starts at COUNTDOWN_IDLE rather than null, and returns to it once a code is accepted.
      */
-    private val _codeMutableLiveData = MutableLiveData<CodeResultSum>(CodeResultSum(-1))
+    private val _codeMutableLiveData = MutableLiveData<CodeResultSum>(CodeResultSum(COUNTDOWN_IDLE))
     public val codeInterFactorLiveData: LiveData<CodeResultSum> = _codeMutableLiveData
 
-    private fun startCodeInterFact() {
+    private fun startCodeInterFact(recipient: CodeRecipient) {
 
         Logger.d("login send code success,start time poll---------->")
-        // If the current countdown still reports isRunning, a repeated send keeps it and returns
-        // without restarting.
-        _codeMutableLiveData.value!!.apply {
-            if (isRunning()) {
-                Logger.d("exist time poll ,skip current action---------->")
-                return
+        // The deadlines and shownRecipient are only touched on viewModelScope, so on the main thread.
+        viewModelScope.launch {
+            val now = SystemClock.elapsedRealtime()
+            resendDeadlines.values.removeAll { it <= now }
+            // A repeated send keeps the deadline its number already has; other numbers get their own.
+            val deadline = resendDeadlines.getOrPut(recipient) { now + RESEND_INTERVAL_MS }
+            shownRecipient = recipient
+            pollUntil(deadline)
+        }
+    }
+
+    private fun pollUntil(deadline: Long) {
+        timeJob?.cancel()
+        // Emits the seconds left, rounded up, at once and then at every whole second down to 0. They
+        // are read from the clock, so late delays and device sleep do not stretch the countdown;
+        // the job belongs to viewModelScope and ends with the ViewModel.
+        timeJob = viewModelScope.launch {
+            var leftMs = deadline - SystemClock.elapsedRealtime()
+            while (leftMs > 0) {
+                _codeMutableLiveData.value = CodeResultSum(((leftMs + 999) / 1000).toInt())
+                delay((leftMs - 1) % 1000 + 1)
+                leftMs = deadline - SystemClock.elapsedRealtime()
             }
-        }
-        timeJob?.cancel()
-        // Emits 59 at once, then one value per second from 58 down to 0, so the countdown lasts 59
-        // seconds; the job belongs to viewModelScope and ends with the ViewModel.
-        timeJob = viewModelScope.launch {
-            _codeMutableLiveData.value = CodeResultSum(59)
-            (58 downTo 0).forEach {
-                delay(1000)
-                _codeMutableLiveData.value = CodeResultSum(it)
-            }
+            _codeMutableLiveData.value = CodeResultSum(0)
             Logger.d("time poll end---------->")
         }
     }
 
+
+    /**
+     * Stops showing the countdown of a number whose code was accepted. Its deadline stays, so
+     * another send to that number picks up the time still left.
+     */
+    private fun releaseCountdown(recipient: CodeRecipient) {
+        viewModelScope.launch {
+            if (recipient == shownRecipient) {
+                timeJob?.cancel()
+                shownRecipient = null
+                _codeMutableLiveData.value = CodeResultSum(COUNTDOWN_IDLE)
+            }
+        }
+    }
 
     private val repository by lazy { LoginRepository() }
     var countryModel: CountryModel? = null
@@ -77,7 +106,7 @@
             throw it
         }
     }.also {
-        startCodeInterFact()
+        startCodeInterFact(CodeRecipient(phone, countryCode))
     }.getOrNull() ?: VerifyCodeResp("")
 
     suspend fun login(
@@ -101,7 +130,7 @@
             }
         }
         // Returns true exactly when getOrNull() on the smsLogin result is non-null.
-        return repository.smsLogin(
+        val loggedIn = repository.smsLogin(
             LoginPhoneReq(
                 phone = phone,
                 smsVerifyCode = code,
@@ -111,6 +140,10 @@
             ),
             cookie = bindPhoneFlowValue
         ).getOrNull() != null
+        if (loggedIn) {
+            releaseCountdown(CodeRecipient(phone, countryCode))
+        }
+        return loggedIn
     }
 
     /**
@@ -130,6 +163,7 @@
                 type = LoginSendVCReqType.OLD_PHONE
             )
         )
+        releaseCountdown(CodeRecipient(phone, countryCode))
         // Returns true whenever checkCode returns without throwing; a failed check reaches the
         // caller only as an exception.
         return true
@@ -141,5 +175,13 @@
     suspend fun checkCanChangePhone(req: CheckPhoneReq): StdResponse<CheckCanChangeModel> =
         repository.checkCanChangePhone(req)
 
+    /** A number a code is sent to; the same digits under another country code are another one. */
+    private data class CodeRecipient(val phone: String, val countryCode: String)
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 59_000L
+        const val COUNTDOWN_IDLE = -1
+    }
+
 
 }
